A user-defined field only stores the chosen code. When a saved value is loaded again, nothing maps it back to its valid-value entry. Screens therefore cannot show that entry's description or preselect it. A simple, null-safe lookup by value is wanted.

A ValidValuesMD carries a server-provided Value (the code that gets stored) and a Description (what the user sees, returned by toString). The only way across is one direction: the edit screens copy `validValues.Value` into the field's `value`, and in the ticket screen `validValues.Description` into `valueDescription`. The reverse does not exist. When a field already holds a value, for example one read back from the database or the server, code that wants the matching entry has to loop over the list and compare strings itself. It also has to remember that Value may be null.

The lookup belongs in this class, because the comparison rule is about what "this valid value" means. I want two pieces. The first is an instance check, matchesValue, that compares Value with a given field value and treats two nulls as equal. The second is a static findByValue that walks a list of entries and returns the first that matches, or null. I keep the comparison exact and case-sensitive. The stored value is exactly the Value string that was copied in, so trimming or ignoring case could wrongly match two distinct codes. Returning the entry rather than only its description lets a caller read Description, udfIndex or getKeyValue as needed.

Edge cases: a null list returns null instead of throwing. Null elements in the list are skipped. A null field value matches only an entry whose Value is also null. If several entries share a Value, the first in list order wins. The method needs java.util.List, so the file gains that import. Nothing existing changes: the constructors, copyFrom, init, the accessors the DAO uses and toString stay as they are. Tests should pin down a hit, a miss, a null list and the null-versus-null case.

For example, take a list holding entries with Value "A" / Description "Open" and Value "B" / Description "Closed". Today, finding the entry for a stored "B" takes hand-written looping. With the new lookup, findByValue(list, "B") returns the "Closed" entry, and findByValue(list, "C") returns null.

@@ -4,6 +4,8 @@
 import b1.mobile.dao.greendao.ValidValuesMDDao;
 import b1.mobile.http.base.BaseApi;
 import b1.mobile.mbo.base.BaseBusinessObject;
+
+import java.util.List;
 
 /**
  * One valid value of a user-defined field. name, objectIndex and udfIndex tie it to its field
@@ -47,6 +49,27 @@
         this.name = name;
         this.udfIndex = udfIndex;
         this.objectIndex = objectIndex;
+    }
+
+    /** True if the given stored field value is this valid value; two nulls count as equal. */
+    public boolean matchesValue(String value) {
+        return Value == null ? value == null : Value.equals(value);
+    }
+
+    /**
+     * Returns the first entry of the list whose Value equals the given field value,
+     * or null if the list is null or holds no such entry.
+     */
+    public static ValidValuesMD findByValue(List<ValidValuesMD> values, String value) {
+        if (values == null) {
+            return null;
+        }
+        for (ValidValuesMD vv : values) {
+            if (vv != null && vv.matchesValue(value)) {
+                return vv;
+            }
+        }
+        return null;
     }
 
     /** Copies all fields but id, so a copy is stored as a new row. */
